The first-version quiz test passes for a quiz that is broken between its steps. It builds the levels and playing screens itself, so it never notices when a button starts no screen or the wrong one. It does not notice when a right answer also ends the game, when the time runs out far too early, or when the playing screen is already closing before the menu button is pressed. The test should fail in each of these cases and still play the same single game from the home screen to the kept best score.

The test plays one long game, and its value lies in the order of events: a button leads to a screen, a right answer scores, a wrong answer ends the game, and a replay ends when the time is up. At present it mostly checks the state after each event. It rarely checks that the event caused that state, so several broken quizzes reach the last assertion without a failure.

The first gap is the handover between screens. The test clicks the first menu button and passes shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity together with LevelsActivity::class.java. The class argument decides which screen is built. The intent only supplies its data, and buildActivity accepts null by making a default intent. The playing screen is built in the same way from the levels screen's started intent.

Suppose the first menu button has lost its click listener. nextStartedActivity is then null, LevelsActivity is still built, and best_score probably still reads "Best: 0", so the test goes on as if the button worked. If the button starts some other screen, the intent names that screen, but LevelsActivity is built all the same. With the new lines, the null case fails with "HomeActivity started no screen", and the other case fails because the component's class name differs from the name of LevelsActivity.

I put that check in one helper, startedIntent, which takes the starting activity and the expected class and returns the intent. The real intent still goes to buildActivity, because the playing screen may well read extras from it. Replacing it with a fresh intent in the test would be simpler, but it would cut the link between the screens that the test is meant to exercise. I compare the component's class name because the test runs inside one app, and the class is what the next buildActivity call assumes.

The second gap is the right answer. After clicking the correct button the test reads "1" from tvCurrentScore and moves straight on to a wrong button. A quiz that adds the point and then finishes the game anyway would satisfy that. The following click does not expose it either, because performClick runs a view's listener even when the view is disabled. The finish dialog found afterwards could therefore have been opened by the wrong cause, and only its title might give that away.

So I want a statement that the game is still going, and I define it by the signs the test already uses for the end: no fragment under the tag "dialog_finish_game", and all four answer buttons enabled. assertRunning checks both. It is called before the first answer, after the right answer, after the replay, and shortly before the time is up. The existing check that all buttons are enabled after the replay moves into it, so nothing is loosened there.

The score has a similar weakness at the start. The value "1" only shows that an answer scored if the score was not already 1. The test reads "0" after the replay but never before the first answer. I add that reading at the start, which assumes that a new game shows 0 just as a replayed one does. That is probably the case, since both begin a round from nothing.

The third gap is time. The comment says that the bar fills in four seconds, yet the test advances 4500 ms in one go and only then looks for the dialog. A bar that fills in one second opens the dialog with the time_finished title after 1000 ms, and it is still open at 4500 ms, so the present assertion holds. The same would happen if a timer left over from the first round ran alongside the new one and filled the bar twice as fast.

I split the wait into 3500 ms and 1000 ms and check between them that the game is running. With the one-second bar, the lookup at 3500 ms finds the fragment, and assertNull fails with "the game has ended". With a four-second bar, the lookup finds nothing at 3500 ms, and the dialog is there at 4500 ms. The total stays at 45 steps of 100 ms, and half a second of room on either side of four seconds keeps the check from depending on the exact tick of the bar.

To look for a dialog that should be absent, I need a lookup that does not throw. The current finishDialog casts the result of findFragmentByTag to the non-null type DialogFragment, so an absent fragment is an exception. I separate the lookup into finishFragment, which returns null when there is no such fragment, and let finishDialog build on it with !!. A missing dialog therefore still fails the test where one is expected. The idle call moves into finishFragment, and it matters even more for the negative check: without it, a committed but not yet attached dialog would look like no dialog at all.

The replay needs some care here, because the first dialog has just been dismissed by its own button. The removal of its fragment is probably posted to the main looper, and the test already idles after the click, so the lookup at that point should find nothing. If the old dialog did stay attached, the test would now say so, which is the right result for a player who has pressed to play again.

The last step has the same shape as the others. The test presses the negative button of the time-up dialog and then asserts game.isFinishing, but a playing screen that closes itself when the time runs out would satisfy that without the button. Asserting that the game is not finishing just before the press ties the closing to the menu button.

I considered splitting the chain into several tests. I keep one, because the final "Best: 1" depends on the earlier rounds, and a second test that also scored would have to be sure that no best score carries over between tests. The solver and its rule for operators stay as they are, since they have no part in this problem. The file's header comment should describe the new checks, and its sentence that every helper drives the main looper has to become narrower, because startedIntent does not wait for anything.

@@ -2,14 +2,18 @@
  * Drives the first-version quiz in Robolectric from the home screen's first menu button through
  * the levels screen into the playing screen, and answers by working out the shown question. Each
  * screen is built by hand from the intent the previous one started, since Robolectric does not
- * follow started activities. One test chains the whole game: a scored answer, a wrong answer that
- * opens the finish dialog, a replay, a timeout, and back to the levels screen to read the kept
- * best score. Every helper drives the same main looper: idle runs tasks that are already due, and
- * advance moves the clock forward.
+ * follow started activities; the intent is first checked to name that screen. One test chains the
+ * whole game: a scored answer, a wrong answer that opens the finish dialog, a replay, a timeout,
+ * and back to the levels screen to read the kept best score. Between these steps it checks that
+ * the game is still running, so that nothing but a wrong answer or the full time ends it. Waiting
+ * always drives the same main looper: idle runs tasks that are already due, and advance moves the
+ * clock forward.
  */
 package de.dralelia.brainstorm.activities
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import de.dralelia.brainstorm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +63,38 @@
     }
 
     /**
-     * Idles first so the committed dialog fragment is attached before the lookup; the casts throw
-     * if no fragment has that tag or its dialog is not an AlertDialog.
+     * The intent that from has started, checked to name target. buildActivity would also build the
+     * target from null or from an intent for another screen, so it does not notice a wrong one.
      */
-    private fun finishDialog(game: PlayingActivity): AlertDialog {
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Idles first so a committed dialog fragment is attached before the lookup; null if no
+     * fragment has that tag.
+     */
+    private fun finishFragment(game: PlayingActivity): DialogFragment? {
         idle()
-        val fragment = game.supportFragmentManager.findFragmentByTag("dialog_finish_game") as DialogFragment
-        return fragment.dialog as AlertDialog
+        return game.supportFragmentManager.findFragmentByTag("dialog_finish_game") as DialogFragment?
+    }
+
+    /**
+     * Throws if the finish dialog is not there or is not an AlertDialog.
+     */
+    private fun finishDialog(game: PlayingActivity): AlertDialog =
+        finishFragment(game)!!.dialog as AlertDialog
+
+    /**
+     * The game goes on: there is no finish dialog and every answer can be pressed. performClick
+     * works on a disabled button too, so a click alone does not show that.
+     */
+    private fun assertRunning(game: PlayingActivity, buttons: List<Button>) {
+        assertNull("the game has ended", finishFragment(game))
+        assertTrue(buttons.all { it.isEnabled })
     }
 
     /**
@@ -77,13 +109,14 @@
         (home.findViewById<ViewGroup>(R.id.menu).getChildAt(0) as Button).performClick() // Play
         // The levels controller is kept so the test can later pause and resume it to make it read
         // the best score again.
-        val levels = Robolectric.buildActivity(LevelsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val levelsIntent = startedIntent(home, LevelsActivity::class.java)
+        val levels = Robolectric.buildActivity(LevelsActivity::class.java, levelsIntent).setup()
         // A fresh player starts with a best score of 0.
         assertEquals("Best: 0", levels.get().findViewById<TextView>(R.id.best_score).text.toString())
 
         levels.get().findViewById<Button>(R.id.mathematic_game).performClick()
-        val game = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(levels.get()).nextStartedActivity)
-            .setup().get()
+        val gameIntent = startedIntent(levels.get(), PlayingActivity::class.java)
+        val game = Robolectric.buildActivity(PlayingActivity::class.java, gameIntent).setup().get()
         // Lets the playing screen post its first question before the buttons are read.
         idle()
         val buttons = listOf(R.id.btFirstAnswer, R.id.btSecondAnswer, R.id.btThirtyAnswer, R.id.btFourthyAnswer)
@@ -91,9 +124,15 @@
         // Reads the question again on each call, because every answer brings a new question.
         fun right() = solve(game.findViewById<TextView>(R.id.tvAnswer).text.toString()).toString()
 
+        // The game starts at 0, so the 1 below can only come from the right answer.
+        assertRunning(game, buttons)
+        assertEquals("0", game.findViewById<TextView>(R.id.tvCurrentScore).text.toString())
+
         // single also checks that exactly one of the four buttons shows the right result.
         buttons.single { it.text == right() }.performClick()
         assertEquals("1", game.findViewById<TextView>(R.id.tvCurrentScore).text.toString())
+        // A right answer does not end the game, so the dialog below belongs to the wrong one.
+        assertRunning(game, buttons)
 
         // Any button whose text differs from the computed result counts as a wrong answer.
         buttons.first { it.text != right() }.performClick()
@@ -103,16 +142,22 @@
 
         // Played again with no answer: the bar fills in four seconds and the game ends.
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the replay the score is back to 0 and the buttons are enabled again.
+        // After the replay the score is back to 0, the dialog is gone and the buttons are enabled
+        // again.
         idle()
         assertEquals("0", game.findViewById<TextView>(R.id.tvCurrentScore).text.toString())
-        assertTrue(buttons.all { it.isEnabled })
-        // 4500 ms is half a second past the four seconds, run as 45 steps of 100 ms.
-        advance(4500)
+        assertRunning(game, buttons)
+        // 3500 ms is half a second short of the four seconds, so the game must not be over yet.
+        advance(3500)
+        assertRunning(game, buttons)
+        // With these 1000 ms it is 4500 ms, half a second past the four seconds.
+        advance(1000)
         val timeUp = finishDialog(game)
         assertEquals(game.getString(R.string.time_finished), title(timeUp))
 
-        // The negative button is the menu button; it finishes the playing screen.
+        // The negative button is the menu button; it finishes the playing screen, which the
+        // timeout alone does not do.
+        assertFalse(game.isFinishing)
         timeUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Menu
         idle()
         assertTrue(game.isFinishing)
